Every typed operation in IntegrationTuningWSProxy spells out the whole remote exchange for itself: the operation namespace, the expected reply type and the rule for an empty reply. A slip in any one copy would go unnoticed until that operation is used. State that exchange in one place, so each operation says only what is particular to it. When a reply has the wrong type, the ClassCastException should also name the operation and both types. Signatures, what is sent, and the results for good, null and empty replies must stay as they are.

The typed methods all do the same job. Each one builds a QName from a namespace literal and an operation name, packs the context and arguments into an Object array, and hands both to con together with SERVICE_QNAME. Five of them, save, getCount, getList, getRowIndex and getCurrentObject, then read a reply. The other two, delete and erase, go through invokeVoid with a null result type and read nothing.

What is particular to an operation is small: its name, its arguments and the type of its reply. Everything else is repeated. The namespace literal stands in seven places, and the test for a null or empty reply stands in five. The comment in erase already says that it differs from delete only in the operation name, yet a reader has to compare two four-line statements to confirm it.

The repetition matters because none of it is checked by the compiler. A mistyped namespace in one method is still a valid string, and it would surface only when that operation is called against a service. The reply type has a similar weakness. Each reading method names it twice, once as the class passed to invoke and once in the cast on r[0], and nothing ties the two together. If someone changes one and forgets the other, the code still compiles.

There is also a weakness in how a mismatch is reported. When r[0] is not of the expected type, the plain cast fails with the runtime's own ClassCastException, which speaks of classes and not of the remote operation. The two Integer operations, getCount and getRowIndex, would give the same kind of text for the same bad reply, so telling them apart means going to the stack trace. The operation name is known at that moment and costs nothing to include.

I want one private method that performs a call with a reply and one that performs a call without. The first, call, takes the result type, the operation name and the parts to send. It invokes the service, returns null when the reply is null or has no parts, checks the first part against the type, and returns it. The second, callVoid, takes only the name and the parts, and keeps the null result type that invokeVoid gets today. Both get the operation's QName from a small helper, operationQName.

Take getCount with a reply holding one Integer, 1. The present lines find a non-empty array and return r[0] cast to Integer, so the caller gets 1. The new lines pass the same two checks, find that 1 is an instance of Integer, and return 1. With an empty array both return null. That null has to survive, because the comment in getCount asks callers to tell it apart from a count of 0, and a real 0 still comes back as 0.

Now take getCount with a reply whose first part is a Long. The present cast throws ClassCastException, and so do the new lines, but the text becomes "Operation getCount returned java.lang.Long where java.lang.Integer was expected". I keep the exception type on purpose, since a caller may catch it, and change only what it says. The connection is given the expected class as well, so it probably rejects most such replies earlier, but this proxy should be clear when one gets through.

A reply with one part that is itself null needs care. Today a null r[0] casts to any type without complaint and the method returns null. A bare isInstance test is false for null, so using it alone would turn that quiet result into an exception. The check therefore looks at the type only when the part is not null, and the final resultType.cast lets null pass, which matches what callers get now.

I considered keeping the casts in the typed methods and sharing only a helper that returns Object. That would remove the repeated empty-reply rule, but the type would still be named twice per method and the mismatch text would still lack the operation. A generic method with a Class parameter settles both: the class sent to invoke is the very one used for the check and for the return type, so the two cannot drift apart. The same tie would show up at compile time if a typed method asked for the wrong class.

Constants for each of the seven operation names would be another route. I do not think they earn their place, because each name is used by exactly one method and reads best right there. The namespace is different, since it is shared by all seven. I take it from SERVICE_QNAME with "xsd/" appended, so the service and its operations rest on one URI. This assumes that SERVICE_QNAME's URI plus that suffix equals the literal now in the methods, character for character, including the slash between them. That has to be checked, because the server matches on it.

The parts travel as varargs, which raises the question of what con receives. Each typed method passes at least two separate arguments, so the compiler always gathers them into a fresh Object array in the order written. For delete that is context then id, and for getRowIndex context, criteria, id, the order its comment says must match the server. A null id is simply a null element in that array, as it is with the present array expression. There is no single-argument call where a null could be taken for the whole array.

The comments need attention too. The one in delete, about the null result type, belongs with the code that passes that null, so it moves to callVoid. The one in getList says that the cast throws on a wrong first part, which would no longer be accurate, so it has to speak of the shared call instead. The notes in save and getCount about null results remain true and useful to callers, so they stay with their methods.

Nothing outside these methods should need to follow. The proxy factory registers this class for IntegrationTuning, one test constructs it with a connection and expects getCount to give 1 and later 0, and another saves an entity through it. All of that depends on the public signatures and on the values returned, and both hold. The helpers are private, so they add nothing to what other code can call.

A test should use a stub connection that records what it is given. For each of the seven operations it should pin the operation QName against the full literal, not against a value derived from SERVICE_QNAME, along with the order of the parts and the requested class. For the reading operations it should cover a null reply, an empty one, a single null part and a good part. One case with a Long returned to getCount should expect ClassCastException and a message containing both the operation name and the two types.

@@ -34,73 +34,86 @@
 
     public void delete(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id)
     {
-        // Nothing is read back: the null result type tells invokeVoid no reply value is wanted.
-        con.invokeVoid(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/integrationtuning/xsd/", "delete"),
-                new Object[]{context, id}
-                , null);
+        callVoid("delete", context, id);
     }
 
     public ru.branerix.ws.objects.core.entities.IntegrationTuning save(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.entities.IntegrationTuning entity)
     {
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/integrationtuning/xsd/", "save"),
-                new Object[]{context, entity}
-                , ru.branerix.ws.objects.core.entities.IntegrationTuning.class);
         // For example, a reply {t} yields t and a reply {} yields null, so the caller must check
         // for null before using the saved entity.
-        return r == null || r.length == 0 ? null : ((ru.branerix.ws.objects.core.entities.IntegrationTuning)r[0]);
+        return call(ru.branerix.ws.objects.core.entities.IntegrationTuning.class, "save", context, entity);
     }
 
     public void erase(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id)
     {
         // Identical to delete except for the operation name, which alone decides what the server
         // does.
-        con.invokeVoid(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/integrationtuning/xsd/", "erase"),
-                new Object[]{context, id}
-                , null);
+        callVoid("erase", context, id);
     }
 
     public java.lang.Integer getCount(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.IntegrationTuningSearchCriteria criteria)
     {
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/integrationtuning/xsd/", "getCount"),
-                new Object[]{context, criteria}
-                , java.lang.Integer.class);
         // A null result here means an empty reply, which callers must tell apart from a count of
         // 0.
-        return r == null || r.length == 0 ? null : ((java.lang.Integer)r[0]);
+        return call(java.lang.Integer.class, "getCount", context, criteria);
     }
 
     public SearchResultListIntegrationTuning getList(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.IntegrationTuningSearchCriteria criteria)
     {
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/integrationtuning/xsd/", "getList"),
-                new Object[]{context, criteria}
-                , SearchResultListIntegrationTuning.class);
-        // The reply's first part must be a SearchResultListIntegrationTuning, or the cast throws
-        // ClassCastException.
-        return r == null || r.length == 0 ? null : ((SearchResultListIntegrationTuning)r[0]);
+        // The reply's first part must be a SearchResultListIntegrationTuning, or the shared call
+        // throws ClassCastException naming this operation.
+        return call(SearchResultListIntegrationTuning.class, "getList", context, criteria);
     }
 
     public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.IntegrationTuningSearchCriteria criteria, java.lang.Long id)
     {
         // The positional order context, criteria, id must match the server's parameter order.
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/integrationtuning/xsd/", "getRowIndex"),
-                new Object[]{context, criteria, id}
-                , java.lang.Integer.class);
-        return r == null || r.length == 0 ? null : ((java.lang.Integer)r[0]);
+        return call(java.lang.Integer.class, "getRowIndex", context, criteria, id);
     }
 
     public ru.branerix.ws.objects.core.entities.IntegrationTuning getCurrentObject(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id)
     {
-        final Object[] r = con.invoke(SERVICE_QNAME,
-                new javax.xml.namespace.QName("http://ws.branerix.ru/business/core/integrationtuning/xsd/", "getCurrentObject"),
-                new Object[]{context, id}
-                , ru.branerix.ws.objects.core.entities.IntegrationTuning.class);
-        return r == null || r.length == 0 ? null : ((ru.branerix.ws.objects.core.entities.IntegrationTuning)r[0]);
+        return call(ru.branerix.ws.objects.core.entities.IntegrationTuning.class, "getCurrentObject", context, id);
+    }
+
+    //#RemoteCalls
+    /**
+     * Builds the QName of an operation: the service's URI with "xsd/" appended, and the
+     * operation's own name.
+     */
+    private static javax.xml.namespace.QName operationQName(String operation) {
+        return new javax.xml.namespace.QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", operation);
+    }
+
+    /**
+     * Sends an operation that has no reply value. The parts go out in the order given, which must
+     * match the server's parameter order.
+     */
+    private void callVoid(String operation, Object... parts) {
+        // Nothing is read back: the null result type tells invokeVoid no reply value is wanted.
+        con.invokeVoid(SERVICE_QNAME, operationQName(operation), parts, null);
+    }
+
+    /**
+     * Sends an operation and returns the first part of its reply, or null when the reply is null
+     * or empty. The parts go out in the order given, which must match the server's parameter
+     * order.
+     *
+     * @throws ClassCastException if the first part is not of resultType; the message names the
+     *         operation and both types
+     */
+    private <T> T call(Class<T> resultType, String operation, Object... parts) {
+        final Object[] r = con.invoke(SERVICE_QNAME, operationQName(operation), parts, resultType);
+        if (r == null || r.length == 0) {
+            return null;
+        }
+        // A null first part is a valid reply of any type, so only a real object is checked.
+        if (r[0] != null && !resultType.isInstance(r[0])) {
+            throw new ClassCastException("Operation " + operation
+                    + " returned " + r[0].getClass().getName()
+                    + " where " + resultType.getName() + " was expected");
+        }
+        return resultType.cast(r[0]);
     }
 
     //#UniversalProxy
